Setting a shading's foreground or background pattern colour to Word's automatic colour, wdColorAutomatic (-16777216), gives solid black. Reading the property back then returns 0, so a macro cannot tell that automatic was asked for. A macro that clears a cell's or paragraph's shading this way blacks it out instead.

Both RGB properties should treat -16777216 as automatic, meaning the same colour that colour index 0 selects. They should also return -16777216 whenever the shading holds that automatic colour, however it was set. Ordinary RGB values should be stored as they are now, and the colour index properties should not change.

The two RGB setters hand their argument straight to new Color(color). That constructor looks only at the low 24 bits and makes the result opaque, as the comment in the background setter says. This is fine for a plain colour, but the Word object model also has one special value for these properties, wdColorAutomatic, which is -16777216, or 0xFF000000 as an int. All of its meaning sits in the top byte, which is exactly the byte the constructor ignores. What remains is zero, so a request for no particular colour becomes a request for black.

The getters have the mirror-image gap. They take getRGB() and mask it with 0xFFFFFF, so no stored colour can ever come back as a negative number. Even if the shading does hold an automatic colour, the RGB property has no way to say so. Fixing only the setters would leave macros that save a colour, change it and put it back still losing the automatic state, so both directions have to change together, and for foreground and background alike.

Take a macro that assigns -16777216 to the background. Under the present lines, new Color(0xFF000000) is stored, which is opaque black, and reading the property gives 0xFF000000 & 0xFFFFFF, which is 0. With the change, the setter recognises the value and stores the automatic colour, and the getter returns -16777216. For an ordinary value such as 0x0000FF nothing moves: the setter still stores new Color(0x0000FF), and the getter still masks off the alpha and returns 255, provided the automatic colour is not that same blue.

The question is what to store for automatic. I do not want to invent a representation here, such as null or a transparent colour, because the code that paints or saves shading probably already expects a particular one. The index properties already go through YwColor.getColorFromType, and in Word's colour index numbering 0 is wdAuto. Existing use fits that numbering: index 2 reads back as 0x0000ff, blue, and 17 is refused with a MacroRunException. So I ask YwColor for the colour of index 0 and store whatever it gives. The RGB and index routes then agree on what automatic is.

For reading, one tempting route is to call YwColor.getTypeFromColor and treat a result of 0 as automatic. I avoid that because I do not know what it answers for a colour outside the palette. If it falls back to 0, every custom RGB colour would suddenly read as automatic. Comparing the stored colour with the one YwColor gives for index 0 is narrower: only a colour equal to the automatic one is reported that way. Color.equals also compares the alpha, so a transparent automatic colour stays distinct from opaque black.

The comparison has to allow for automatic being represented as null, which is quite possible for a colour that means unset. In that case a null stored colour is the automatic one and must yield -16777216, where the present getter would fail on getRGB(). If automatic turns out to be a real colour, a null in the model still fails as it does now; I am not adding a general guard for it. The case that still has to be checked is an opaque automatic colour in YwColor: an explicit colour with the same value would then read as automatic, since the stored Color carries nothing else to separate them.

There is one visible consequence for callers. Java code that passes Color.BLACK.getRGB() to a setter is passing exactly 0xFF000000 and gets black today; afterwards it gets automatic. That follows from the number having a defined meaning in this API, and plain 0 remains the way to ask for black. Other values with a non-zero top byte, such as -1, keep being cut to their low 24 bits, because only the one constant is given a new meaning.

Since the same conversion is needed for both colours, I want it in two small private static methods, one for each direction, with the two numbers held as named constants. The four RGB methods then shrink to a call each, and the comments about the alpha byte and opaque storage belong next to the conversion. The signatures stay as they are, so the objects that hand out a Shading, such as cells, rows and paragraphs, are unaffected.

Tests should set -16777216 on each colour and expect that number back, then set index 0 and expect the RGB property to give the same. They should also set 0 and expect 0, which would expose an opaque black automatic colour at once, and set an off-palette value such as 0x123456 and expect it unchanged. The existing check that index 2 reads as 0x0000ff should continue to stand.

@@ -12,18 +12,25 @@
  *    这个对象包含描述底纹格式、纹理和前景色和背景色的属性。可以使用 Shading 属性获取该对象。
  */
 public class Shading extends OfficeBaseImpl {
+    /**
+     * 自动颜色(wdColorAutomatic, -16777216)
+     */
+    private static final int COLOR_AUTOMATIC = 0xFF000000;
+    /**
+     * 自动颜色的枚举值(wdAuto)
+     */
+    private static final int COLOR_INDEX_AUTO = 0;
+
     private  ShadingData mShadingAttribute;
     public Shading(Object app, Object parent, ShadingData shading) {
         super(app, parent);
         this.mShadingAttribute = shading;
     }
     /**
-     * 背景色(RGB)
+     * 背景色(RGB),自动颜色返回 -16777216
      */
     public int getBackgroundPatternColor(){
-        // Color.getRGB includes the alpha byte, and new Color(int) in the setters forces it to
-        // 255. The alpha byte is masked off so that the value matches what was set.
-        return mShadingAttribute.getBackgroundColor().getRGB() & 0xFFFFFF;
+        return toPatternColor(mShadingAttribute.getBackgroundColor());
     }
     /**
      * 背景色(枚举类型)
@@ -34,10 +41,10 @@
         return YwColor.getTypeFromColor(mShadingAttribute.getBackgroundColor());
     }
     /**
-     * 前景色(RGB)
+     * 前景色(RGB),自动颜色返回 -16777216
      */
     public int  getForegroundPatternColor(){
-        return mShadingAttribute.getForegroundColor().getRGB() & 0xFFFFFF;
+        return toPatternColor(mShadingAttribute.getForegroundColor());
     }
     /**
      * 前景色(枚举类型)
@@ -52,11 +59,10 @@
         return mShadingAttribute.getTexture();
     }
     /**
-     * 背景色(RGB)
+     * 背景色(RGB),-16777216 表示自动颜色
      */
     public void setBackgroundPatternColor(int color){
-        // Only the low 24 bits are used, and the stored colour is always opaque.
-        mShadingAttribute.setBackgroundColor(new Color(color));
+        mShadingAttribute.setBackgroundColor(fromPatternColor(color));
     }
     /**
      * 背景色(枚举类型)
@@ -65,10 +71,10 @@
         mShadingAttribute.setBackgroundColor(YwColor.getColorFromType(color));
     }
     /**
-     * 前景色(RGB)
+     * 前景色(RGB),-16777216 表示自动颜色
      */
     public void setForegroundPatternColor(int color){
-        mShadingAttribute.setForegroundColor(new Color(color));
+        mShadingAttribute.setForegroundColor(fromPatternColor(color));
     }
     /**
      * 前景色(枚举类型)
@@ -82,4 +88,28 @@
     public void setTexture(int value){
         mShadingAttribute.setTexture(value);
     }
+    /**
+     * 属性值转换为颜色
+     */
+    private static Color fromPatternColor(int color){
+        if (color == COLOR_AUTOMATIC) {
+            // new Color(int) would drop the top byte and turn automatic into black.
+            return YwColor.getColorFromType(COLOR_INDEX_AUTO);
+        }
+        // Only the low 24 bits are used, and the stored colour is always opaque.
+        return new Color(color);
+    }
+    /**
+     * 颜色转换为属性值
+     */
+    private static int toPatternColor(Color color){
+        // The automatic colour is whatever YwColor uses for it, which may be null.
+        Color automatic = YwColor.getColorFromType(COLOR_INDEX_AUTO);
+        if (automatic == null ? color == null : automatic.equals(color)) {
+            return COLOR_AUTOMATIC;
+        }
+        // Color.getRGB includes the alpha byte, which new Color(int) forces to 255. It is
+        // masked off so that the value matches the RGB value that was set.
+        return color.getRGB() & 0xFFFFFF;
+    }
 }
